Reading the data store from inside its own migration producer goes wrong today. If `produceMigrations` touches the same delegate, the lock does not stop the same thread. The nested read finds no store yet and starts building one too. Depending on the producer, that ends in a stack overflow, or in two stores being built for the same preferences file, where the outer one replaces the inner one.

Such a reentrant read should fail at once with a clear `IllegalStateException` that names the store. A failed build must still leave the delegate usable for a later retry.

The getter `a` builds the store lazily under `synchronized(this.lock)`. It re-checks `this.cachedStore == null` and then does the expensive work inside that block. The work includes calling `produceMigrations.invoke(applicationContext)`, which is user-supplied code. The re-check only guards against other threads. Java monitors are reentrant, so if that user code reads the same delegate on the same thread, the nested call passes the unlocked fast path because `cachedStore` is still null. It then enters `synchronized(this.lock)` again without blocking and sees `this.cachedStore == null` as well.

The result depends on what the producer does. Take a producer that reads the store every time it runs, for example one that builds a migration from a value already in the store. The nested `a` calls `produceMigrations` again, which reads the store again, and so on until the stack overflows. Now take a producer that reads the store only on its first call. The nested call builds a complete `cs1` and publishes it into `cachedStore`. Control then returns to the outer call, which finishes building a second `cs1` over the same storage and overwrites the field with it. The nested caller then holds a store object that is no longer the one the delegate hands out. Two live stores now point at one preferences file, which is exactly what this delegate exists to prevent.

The fix is to notice that creation is already in progress on the lock-holding thread and refuse. I add a plain `boolean creating` field. It only needs to be read and written while `lock` is held, so `volatile` is unnecessary; threads that do not hold the lock never look at it. Inside the null check under the lock, the getter first tests `creating`. If it is true, the only way to be here is the current thread re-entering through the monitor, so it throws an `IllegalStateException` whose message includes `this.name` and says that the producer must not read the store it is building. Otherwise it sets `creating = true`, builds the store in a `try`, and clears the flag in `finally`.

The `finally` matters. If `produceMigrations` throws, or one of the constructors does, `cachedStore` stays null just as it does today. The flag must not stay set, or every later read would be misreported as reentrant. With the reset in `finally`, a later call retries the build exactly as the current code does. The same holds for the `IllegalStateException` itself: it propagates out of the nested call, probably through the producer, and up into the outer call. The outer `finally` then clears the flag.

I considered a silent alternative: build into a local, check `cachedStore` again after building, and keep whichever store is already there. That removes the overwrite but not the stack overflow. It also still constructs a second `cs1` with the shared `scope`, and that store may already have started work in that scope. Detecting the reentry before anything is built is cheaper and tells the developer what is wrong. I also rejected moving `produceMigrations` outside the lock. Then two threads could each invoke the producer on a first read, which is a behaviour change that callers might notice.

Other threads behave as before. A second thread arriving during creation blocks on `lock`, because `creating` only ever becomes true while the first thread holds the monitor. When it gets in, it finds `cachedStore` set and never reaches the flag. The comment above the re-check currently speaks only of another thread. I extend it to say that the same thread can also pass the lock, which is why the extra check exists. The header comment gets one sentence stating the new rule. The store that gets built, including its double `CachedDataStore` wrapping, the single `MigrationBatch` and the application-context use, stays exactly as it is. The body just moves one level deeper inside the `try`.

Here is a producer that, on its first call, reads the store built by the same delegate. Today the first read of the delegate returns the last of four `CachedDataStore` instances, and the object seen inside the producer is a different, orphaned one. With the change, that nested read throws `IllegalStateException` naming the store, and the outer read fails with it. No store is cached, and `creating` is false again. For an ordinary producer that never touches the delegate, one call to `a` still builds a single store, returns it, and returns the same instance on every later call. Nothing observable changes for that case.

Tests should pin down four things. First, a producer that reads the same delegate causes an `IllegalStateException` rather than a `StackOverflowError`. Second, after such a failure, or after a producer that throws its own exception, a later read with a well-behaved producer succeeds and then keeps returning one instance. Third, two threads racing on the first read still get the same object. Fourth, the exception message contains the delegate's `name`, since `PreferencesDataStoreProvider` and others probably rely on that name to identify the store.

Callers of `name` and of the constructor are unaffected, because neither signature changes. The new field is private, so nothing outside the delegate can depend on it.

@@ -4,7 +4,9 @@
  * cachedStore, then a second check under lock, so concurrent first reads create only one store. To
  * create it, the application context of the receiving Context produces the migrations and the file
  * location. Storage, a single migration batch, the serializer and the scope are combined into a
- * cs1, which is cached wrapped in CachedDataStore.
+ * cs1, which is cached wrapped in CachedDataStore. Reading the store again on the same thread while
+ * it is still being created (for example from produceMigrations) fails with IllegalStateException
+ * instead of building a second store for the same file.
  */
 package unnamed;
 
@@ -27,6 +29,11 @@
     public final Function1<Context, List<SuspendableFlow<TypedPreferences>>> produceMigrations;
     public final String name;
     public final Object lock;
+    /**
+     * True while the store is being built. Only read and written while lock is held, so it can only
+     * be seen as true by the thread that is building the store and has re-entered the getter.
+     */
+    private boolean creating;
 
     public DataStoreDelegate(String name, FunctionTransform<TypedPreferences> serializer, Function1<? super Context, ? extends List<? extends SuspendableFlow<TypedPreferences>>> produceMigrations, uj1 scope) {
         this.name = name;
@@ -47,31 +54,43 @@
             CachedDataStore created;
             synchronized(this.lock) {
                 // Checked again under the lock because another thread may have built and published
-                // the store between the unlocked read and acquiring the lock.
+                // the store between the unlocked read and acquiring the lock. The same thread can
+                // also pass the lock again, since monitors are reentrant.
                 if(this.cachedStore == null) {
-                    // The migrations and the FileProducer receive the application context, not the
-                    // receiving Context itself.
-                    Context applicationContext = thisRef.getApplicationContext();
-                    FunctionTransform<TypedPreferences> serializer = this.serializer;
-                    Function1<Context, List<SuspendableFlow<TypedPreferences>>> produceMigrations = this.produceMigrations;
-                    Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
-                    List<SuspendableFlow<TypedPreferences>> migrations = produceMigrations.invoke(applicationContext);
-                    uj1 scope = this.scope;
-                    FileProducer fileProducer = new FileProducer(applicationContext, this);
-                    Intrinsics.checkNotNullParameter(migrations, "migrations");
-                    Object storageDefaults = wz2.d;
-                    TypedPreferencesSerializer preferencesSerializer = TypedPreferencesSerializer.INSTANCE;
-                    PreferencesFileProducer preferencesFileProducer = new PreferencesFileProducer(fileProducer);
-                    PreferencesFileSupplier fileSupplier = PreferencesFileSupplier.INSTANCE;
-                    wz2 storage = new wz2<>(preferencesSerializer, fileSupplier, preferencesFileProducer);
-                    // All migrations run as one MigrationBatch, which is wrapped in a list and
-                    // passed to the store as its initialization tasks.
-                    List initTasks = CollectionUtils.wrap(new MigrationBatch(migrations, null));
-                    cs1<TypedPreferences> dataStore = new cs1<>(storage, initTasks, serializer, scope);
-                    CachedDataStore wrapped = new CachedDataStore(dataStore);
-                    // The cs1 is wrapped in CachedDataStore twice before it is published, and only
-                    // this outer wrapper is returned.
-                    this.cachedStore = new CachedDataStore(wrapped);
+                    // Reaching this point while creating is set means the building thread has read
+                    // the store again, most likely from produceMigrations.
+                    if(this.creating) {
+                        throw new IllegalStateException("Data store \"" + this.name + "\" was read while it was still being created; produceMigrations must not read the store it builds");
+                    }
+                    this.creating = true;
+                    try {
+                        // The migrations and the FileProducer receive the application context, not
+                        // the receiving Context itself.
+                        Context applicationContext = thisRef.getApplicationContext();
+                        FunctionTransform<TypedPreferences> serializer = this.serializer;
+                        Function1<Context, List<SuspendableFlow<TypedPreferences>>> produceMigrations = this.produceMigrations;
+                        Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
+                        List<SuspendableFlow<TypedPreferences>> migrations = produceMigrations.invoke(applicationContext);
+                        uj1 scope = this.scope;
+                        FileProducer fileProducer = new FileProducer(applicationContext, this);
+                        Intrinsics.checkNotNullParameter(migrations, "migrations");
+                        Object storageDefaults = wz2.d;
+                        TypedPreferencesSerializer preferencesSerializer = TypedPreferencesSerializer.INSTANCE;
+                        PreferencesFileProducer preferencesFileProducer = new PreferencesFileProducer(fileProducer);
+                        PreferencesFileSupplier fileSupplier = PreferencesFileSupplier.INSTANCE;
+                        wz2 storage = new wz2<>(preferencesSerializer, fileSupplier, preferencesFileProducer);
+                        // All migrations run as one MigrationBatch, which is wrapped in a list and
+                        // passed to the store as its initialization tasks.
+                        List initTasks = CollectionUtils.wrap(new MigrationBatch(migrations, null));
+                        cs1<TypedPreferences> dataStore = new cs1<>(storage, initTasks, serializer, scope);
+                        CachedDataStore wrapped = new CachedDataStore(dataStore);
+                        // The cs1 is wrapped in CachedDataStore twice before it is published, and
+                        // only this outer wrapper is returned.
+                        this.cachedStore = new CachedDataStore(wrapped);
+                    } finally {
+                        // Cleared even when creation fails, so a later read can retry the build.
+                        this.creating = false;
+                    }
                 }
                 // Read back inside the lock, so the caller gets whichever store won the race,
                 // whether this thread built it or another one did.
